Shift-clicking a stack from the player's inventory into a machine can push items into slots that should never accept them. Output slots refuse every item when the player places one by hand. But once an output slot already holds, say, wheat, shift-clicking wheat from the inventory tops that output slot up. The same gap lets shift-click add to any filtered slot that already holds a matching stack, without asking its filter. Shift-click should respect every machine slot's filter exactly as manual placement does. Output slots must only ever be emptied, never filled by the player.

In quickMoveStack, a click on a player slot hands the whole machine range, MACHINE_SLOTS_START up to slots.size(), to a single moveItemStackTo call. The comment in addOutputSlot says this is safe because moveItemStackTo checks mayPlace. That holds only for one of its two phases. moveItemStackTo first walks the range and merges the stack into every slot that already holds the same item with the same components. That merge phase compares items and respects the slot's max stack size, but it never calls mayPlace. Only the second phase, which drops the remainder into the first empty slot, asks mayPlace.

So the filter built in addMachineSlot, and the always-false filter of addOutputSlot, only guard empty slots. Output slots are the clearest victims. A harvester or spawner fills its output slots with exactly the items a player is likely to carry. Take a harvester output slot holding 10 wheat while the player shift-clicks 32 wheat. The staff slot and speed slot refuse wheat, but the merge phase still reaches the output slot and raises it to 42. The player has fed the machine's output buffer by hand. That can block the machine's own production and makes the "items only leave it" promise false. The crop slot of the crop growth menu is guarded by an isValid check, and the merge phase skips it in the same way for any stack that matches what is already there.

I can see two ways to fix this. One is to override moveItemStackTo and reimplement it with a mayPlace check in the merge loop. That copies a fair amount of the menu's logic and also changes the machine-to-player direction, which has no problem. The smaller option keeps moveItemStackTo as it is and only chooses which slots it may touch. Calling moveItemStackTo on a one-slot range, i to i + 1, lets me ask mayPlace myself before each slot is used. I only need this for the player-to-machine direction. The player's own slots are plain Slot instances that accept anything, so the reverse call can stay as it is.

A single loop that calls moveItemStackTo slot by slot would still change the distribution, though. For an accepting empty slot, that one-slot call would fill the empty slot before a later slot that already holds the item gets its merge. moveItemStackTo over a range merges into all matching stacks first, and only then uses an empty slot. To keep that order, I want two passes over the machine slots. The first pass visits only slots that hold something and accept the stack, so each call does just the merge. The second pass visits only empty accepting slots and stops after the first one that takes anything. That matches moveItemStackTo's habit of filling a single empty slot and then breaking. Both passes stop early once the stack is empty. The result is true if any call moved something, so the existing "nothing fitted" path still returns EMPTY and leaves the slot alone.

I will put this in a private helper beside getData, so quickMoveStack keeps its short ternary shape. No subclass or screen needs to call it, and nothing that subclasses use changes name or signature. addMachineSlot, addSpeedSlot, addOutputSlot and getData behave as before.

Some edge cases matter. If a filled slot accepts the stack but its stack is already full, moveItemStackTo returns false for it and the loop goes on. If the stack is not stackable, the merge phase inside moveItemStackTo is skipped anyway, so only the empty pass matters. Suppose a speed slot already holds upgrade 1 and the player shift-clicks upgrade 2. The first pass asks mayPlace, which accepts both kinds. moveItemStackTo then refuses the merge because the items differ, and since that slot is not empty, the second pass ignores it. That is correct. A slot whose filter depends on the handler's state, like the crop slot through isValid, is now asked with the actual stack before every merge.

With this change the stated comments become true, so I will reword them rather than leave them half right. The addOutputSlot comment will credit quickMoveStack's own check instead of moveItemStackTo. The addMachineSlot comment and the class javadoc will say that shift-click consults the filter for every slot. The quickMoveStack comment will describe the merge-then-empty order.

Here is the harvester example again under the new code. With 10 wheat in an output slot and 32 wheat shift-clicked from the hotbar, the first pass skips the output slot because mayPlace is false. The staff and speed slots refuse too, and the second pass finds no accepting empty slot. moved is false, the method returns EMPTY, and both stacks stay at 32 and 10. Shift-clicking a grow staff instead still lands in the empty staff slot through the second pass, exactly as before.

A test should build a menu with an output slot already holding some item. It should shift-click the same item from a player slot and assert that neither count changes and that the return value is empty. A second case should shift-click an accepted stackable item while one matching slot is partly filled and a later accepting slot is empty. It should assert that the partial slot is topped up first. A third case should check that shift-clicking out of an output slot still fills the hotbar from the end.

@@ -27,8 +27,8 @@
 
 /**
  * The machine menus: the player's inventory takes menu slots 0 to 35, the machine's slots follow
- * from 36. Shift-click moves a stack between the two parts; the machine's data values are synced
- * for the screen.
+ * from 36. Shift-click moves a stack between the two parts, into the machine only through slots
+ * whose filter accepts it; the machine's data values are synced for the screen.
  */
 public abstract class Machine_Menu extends AbstractContainerMenu {
     /**
@@ -76,7 +76,7 @@
     protected void addMachineSlot(int index, int x, int y, Predicate<ItemStack> mayPlace) {
         // Each machine slot is backed by the shared handler and writes through inventory::set.
         // mayPlace is overridden so the given predicate decides what both the player and
-        // shift-click may put in.
+        // shift-click may put in; quickMoveStack asks it before merging into a filled slot too.
         addSlot(new ResourceHandlerSlot(inventory, inventory::set, index, x, y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -97,7 +97,8 @@
      * An output slot takes nothing from the player; items only leave it.
      */
     protected void addOutputSlot(int index, int x, int y) {
-        // Because moveItemStackTo checks mayPlace, shift-click never fills these slots either.
+        // quickMoveStack asks mayPlace before every merge, so shift-click never fills these slots
+        // either, not even when they already hold the same item.
         addMachineSlot(index, x, y, stack -> false);
     }
 
@@ -107,6 +108,32 @@
      */
     public int getData(int index) {
         return data.get(index);
+    }
+
+    /**
+     * Moves as much of the stack as fits into the machine slots whose filter accepts it: first onto
+     * stacks that already hold the item, then into the first accepting empty slot. Returns whether
+     * anything moved.
+     */
+    private boolean moveIntoMachineSlots(ItemStack stack) {
+        boolean moved = false;
+        // moveItemStackTo merges into a slot holding the same item without asking mayPlace, so
+        // each filled slot is handed to it on its own, and only if its filter accepts the stack.
+        for (int i = MACHINE_SLOTS_START; i < slots.size() && !stack.isEmpty(); i++) {
+            Slot target = slots.get(i);
+            if (target.hasItem() && target.mayPlace(stack)) {
+                moved |= moveItemStackTo(stack, i, i + 1, false);
+            }
+        }
+        // Like moveItemStackTo, the remainder goes into the first accepting empty slot only.
+        for (int i = MACHINE_SLOTS_START; i < slots.size() && !stack.isEmpty(); i++) {
+            Slot target = slots.get(i);
+            if (!target.hasItem() && target.mayPlace(stack) && moveItemStackTo(stack, i, i + 1, false)) {
+                moved = true;
+                break;
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -120,10 +147,11 @@
         // The copy is taken first because moveItemStackTo shrinks stack in place; the copy is what
         // gets returned as the moved stack.
         ItemStack original = stack.copy();
-        // Player slots try the machine slots from first to last. Machine slots go back into menu
-        // slots 0 to 35 starting from the end, so the hotbar (menu 27 to 35) fills first.
+        // Player slots try the accepting machine slots from first to last, merging before using an
+        // empty slot. Machine slots go back into menu slots 0 to 35 starting from the end, so the
+        // hotbar (menu 27 to 35) fills first.
         boolean moved = index < MACHINE_SLOTS_START
-                ? moveItemStackTo(stack, MACHINE_SLOTS_START, slots.size(), false)
+                ? moveIntoMachineSlots(stack)
                 : moveItemStackTo(stack, 0, MACHINE_SLOTS_START, true);
         // Nothing fitted, for example because every machine filter refused the item, so the slot
         // is left as it was.
